Topic detail cards always ask the server for a record with the same fixed query, content id plus a topic return type. A card subclass that needs an extra query parameter must rewrite the whole request. Let subclasses contribute parameters to both first loads and reloads, leaving existing cards' requests unchanged.

ProviderServiceFunCommand has two branches that return a request: one for when mData already holds a record, and one for when mTransParam carries no record or has isMsg set. Each lambda fills its own local HashMap with the id from appcontentId and with retType set to "topic", then passes it to getInfo_base. Since the map never leaves the lambda, a subclass cannot reach it. To send one more parameter, it has to override the whole method, including the conditions that decide whether a request is made at all.

I want a single overridable method that returns the query map, called from both lambdas. A subclass calls super, puts its own entries and returns the map. Another option is an empty callback that receives the map after the two puts, but that leaves the same two puts written out twice, and a later change to the query could reach the reload and miss the first load. Merging the two branches into one condition would also remove the repetition, but the decision about when to request is not what needs to change, so I leave both conditions alone.

The call belongs inside the lambdas, not before them, so that appcontentId is still read when the command runs, as it is today. The method builds a new map each time, so entries added for one request do not leak into the next. It dereferences mTransParam just as the lambdas do now, so a null there fails in the same way, and the comment should say so. It is protected because only card subclasses have a reason to touch it. TopicDetailContentCard extends this class and overrides onDataFetch; it should simply inherit the default query. I still have to check that BaseCardVo has no method of the same name, which is probably the case given how specific the name is.

With appcontentId "42", both branches send id=42 and retType=topic today, and a card that does not override the method keeps sending exactly those two. A subclass that adds source=feed sends id=42, retType=topic and source=feed, whether mData is empty or already set; at present it has no way to do that short of replacing the request method. A test should run the returned command against a stub service in both states and compare the map passed to getInfo_base, once for a plain card and once for one that adds an entry.

@@ -77,25 +77,31 @@
 
         if (mData.get() != null) {
             return (apiService) -> {
-                HashMap<String, String> params = new HashMap<>();
-                // The query is the content id with retType "topic", sent to the card's configured
-                // mApiUrl.
-                params.put("id", ((UgcEnterDetailParam) mDefcardApiOptions.mTransParam).appcontentId);
-                params.put("retType", "topic");
+                HashMap<String, String> params = buildTopicRequestParams();
                 return ((CommonBaseApiService) apiService).getInfo_base(mDefcardApiOptions.mApiUrl, params);
             };
         } else if (mDefcardApiOptions.mTransParam != null && (((UgcEnterDetailParam) mDefcardApiOptions.mTransParam).dynamicDataBase == null || ((UgcEnterDetailParam) mDefcardApiOptions.mTransParam).isMsg)) {
             // Before any fetch, a request is built only when the parameter carries no record or
             // isMsg is set; for example, a parameter with a record and isMsg false gets null here.
             return (apiService) -> {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("id", ((UgcEnterDetailParam) mDefcardApiOptions.mTransParam).appcontentId);
-                params.put("retType", "topic");
+                HashMap<String, String> params = buildTopicRequestParams();
                 return ((CommonBaseApiService) apiService).getInfo_base(mDefcardApiOptions.mApiUrl, params);
             };
         }
         // Null means no request command is supplied for this card.
         return null;
+    }
+
+    /**
+     * Builds the query for first loads and reloads: the content id with retType "topic".
+     * Subclasses may override this to add their own parameters to the map returned by super.
+     * Called each time a request is issued; mTransParam must be non-null by then.
+     */
+    protected HashMap<String, String> buildTopicRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", ((UgcEnterDetailParam) mDefcardApiOptions.mTransParam).appcontentId);
+        params.put("retType", "topic");
+        return params;
     }
 
     /**
